The Status screen tests only look at the edges of a section: the first status, the last status after many taps forward, and the first status after tapping back past the start. Share and copy are only checked on the first or second status of a section. Nothing shows that the counter and text stay in step in the middle of a section, that going back from the end works, or that share and copy use the status on screen after a long run of taps. Repeating a tap also means hand-filling an array. Please cover these cases and make repeated taps easy to write.

Every test that drives the screen does so through `open`, which builds the activity with the full setup lifecycle and then performs one click per id in its varargs. `assertShows` compares the text of `textViewS` with a string such as "1/50\n\n" plus a line of the raw statuses file. `line` reads that file with a zero-based index. From the header comment, section n starts at file line (n-1)*50, so the status shown at position p of section n is `line((n-1)*50 + p - 1)`.

The navigation tests check only the two ends of a section. `nextStopsAtSectionEnd` opens section 4 with fifty taps on `imageView6` and expects "50/50" with `line(199)`. The first forty-nine taps reach the end and the fiftieth has to leave it there. `previousStopsAtSectionStart` opens section 2, taps forward once and back twice, and expects "1/50" with `line(50)`. Neither test looks at a position between the ends. A screen whose counter advanced while the text stayed behind, or the other way round, would still pass both, as long as the two ends were right. Nothing checks a backward step that starts from the end of a section either.

Share and copy have the same weakness. `sharesStatusOnScreen` shares on section 2 with no navigation. `copiesStatusOnScreen` taps forward once and copies `line(51)`. A screen that kept a stale index for these buttons, for example one that only synced after the first move, would not be caught. I want each action run once after a longer walk.

The fifty-tap test also shows how clumsy repeated taps are. It allocates `new int[50]` and fills it with `java.util.Arrays.fill`. That is fine once. But I want several scenarios that mix a long run of one button with a single tap of another, such as fifty forwards and then one back. Building those arrays by hand, or joining them, would take more lines than the assertions themselves.

The `open` method could be changed to accept several id arrays, but overloading it with `int[]...` next to `int...` invites ambiguity questions that a reader should not have to settle. A small static helper, `tap(Status s, int id, int times)`, is simpler. It performs the click `times` times on an already open screen and returns the same screen, so it nests directly inside `assertShows`. `open(section)` still does the setup. Any single extra tap can go in the varargs of `open` or be done inline with `findViewById(...).performClick()`, the way `open` already does it. Since the helper returns the `Status`, `nextStopsAtSectionEnd` becomes `tap(open(4), R.id.imageView6, 50)`. That keeps the exact same fifty clicks and the same expected "50/50\n\n" + `line(199)`, so that check is not loosened. The fully qualified `java.util.Arrays` use goes away, and no import is needed.

With the helper in place, the new cases are short. For the middle of a section, section 5 with three forward taps should show position 4. Its line index is (5-1)*50 + 4 - 1 = 203, so the expected text is "4/50\n\n" + `line(203)`. Under the present tests nothing pins this value.

For stepping back from the end, section 4 with fifty forward taps sits at "50/50", as the existing test proves. One tap on `imageView5` should then give "49/50\n\n" + `line(198)`, since 150 + 49 - 1 = 198. I also assert the state just before the back tap, so a failure says which half went wrong: the run to the end, or the step back.

For sharing after navigation, section 3 with five forward taps is at position 6, which is `line(105)`. After tapping `buttonShare`, the chooser's `EXTRA_INTENT` should carry text that starts with `line(105)` followed by a newline. I deliberately check the prefix rather than repeat the full store suffix that `sharesStatusOnScreen` already checks character for character. The new test is about which status is shared, and the existing test keeps its exact-match check of the suffix.

For copying after navigation, section 1 with fifty forward taps rests on the last status, `line(49)`. Tapping `imageView7` should put `line(49)` on the clipboard and show the same "Text was copied to clipboard" toast that `copiesStatusOnScreen` expects. This covers the case where the index has been clamped at the end and a later action still reads it correctly.

The launcher test can also be sharpened. `launcherOpensChosenSection` already reuses the intent that `MainActivity` started for `buttonSection3` and checks "1/50\n\n" + `line(100)`. Opening that same intent again with one `imageView6` tap should give "2/50\n\n" + `line(101)`. That shows the section chosen in the launcher governs navigation too, not just the first screen. Each `open` call builds a fresh activity from the intent, so the second call does not depend on the first.

On edge cases, the helper with `times` of zero clicks nothing and returns the screen as opened, which is harmless. None of the new expectations rely on wrap-around. Every index stays inside the section being tested, and the only clamping case, fifty taps from position 1, is the one the existing test already relies on. All line indices used (49, 101, 105, 198, 203) fall inside the first five sections, and the existing tests already read up to `line(199)`. The file therefore probably holds enough lines, though 203 reaches into section 5, and I still have to check that the raw file has at least that many lines. No existing assertion is removed or weakened. The doc comment on `open` stays true, because `open` itself does not change.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Clicks one view id the given number of times on a screen that is already open and returns
+     * the same screen, so long runs of a single button need no hand-filled array.
+     */
+    static Status tap(Status s, int id, int times) {
+        for (int i = 0; i < times; i++) s.findViewById(id).performClick();
+        return s;
+    }
+
+    /**
      * The path is relative, so tests must run from the module directory; index is zero-based.
      */
     static String line(int index) throws Exception {
@@ -66,13 +75,28 @@
         // Reuses the intent the launcher actually started, checking the whole hop: section 3
         // begins at line (3-1)*50 = 100.
         assertShows("1/50\n\n" + line(100), open(started));
+        // The chosen section also governs navigation: one tap forward shows its second line.
+        assertShows("2/50\n\n" + line(101), open(started, R.id.imageView6));
     }
 
     @Test
     public void nextStopsAtSectionEnd() throws Exception {
-        int[] clicks = new int[50];
-        java.util.Arrays.fill(clicks, R.id.imageView6);
-        assertShows("50/50\n\n" + line(199), open(4, clicks));
+        assertShows("50/50\n\n" + line(199), tap(open(4), R.id.imageView6, 50));
+    }
+
+    @Test
+    public void nextAdvancesOneStatusPerTap() throws Exception {
+        // Counter and text move together mid-section: three taps in section 5 reach position 4,
+        // which is file line (5-1)*50 + 4 - 1 = 203.
+        assertShows("4/50\n\n" + line(203), tap(open(5), R.id.imageView6, 3));
+    }
+
+    @Test
+    public void previousStepsBackFromSectionEnd() throws Exception {
+        Status s = tap(open(4), R.id.imageView6, 50);
+        assertShows("50/50\n\n" + line(199), s);
+        s.findViewById(R.id.imageView5).performClick();
+        assertShows("49/50\n\n" + line(198), s);
     }
 
     @Test
@@ -91,10 +115,29 @@
     }
 
     @Test
+    public void sharesStatusReachedByNavigation() throws Exception {
+        // Five taps in section 3 land on position 6, file line 105; the shared text starts with it.
+        Status s = tap(open(3), R.id.imageView6, 5);
+        s.findViewById(R.id.buttonShare).performClick();
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(line(105) + "\n"));
+    }
+
+    @Test
     public void copiesStatusOnScreen() throws Exception {
         Status s = open(2, R.id.imageView6, R.id.imageView7);
         ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Status.CLIPBOARD_SERVICE);
         assertEquals(line(51), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text was copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesLastStatusAfterReachingSectionEnd() throws Exception {
+        Status s = tap(open(1), R.id.imageView6, 50);
+        s.findViewById(R.id.imageView7).performClick();
+        ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Status.CLIPBOARD_SERVICE);
+        assertEquals(line(49), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text was copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
